The dialog flag in the exchange reply is fragile. The handler sets it only when a single text chunk inside md_show is exactly "Y". A reply that writes the value with surrounding whitespace or line breaks, as pretty-printed XML does, leaves the dialog hidden. So does text that the parser happens to deliver in more than one piece. The numeric fields already handle both cases, so md_show should too: the whole text of the element, with surrounding whitespace ignored, should decide whether the dialog is shown. Any other value should still leave the flag untouched.

Today the md_show branch of characters compares each chunk on its own with data.equals("Y"). A SAX parser may call characters several times for one element, and it passes whitespace through exactly as it appears. So the check only succeeds when the parser hands over the letter Y as a chunk with nothing else in it. Take an element written as md_show containing a newline, two spaces, Y and a newline. The one chunk is "\n  Y\n", which is not equal to "Y", so setShowDialog is never called and the reply's dialog is silently dropped. The same happens if a parser buffer boundary splits the element's text so that the Y arrives next to other characters.

The numeric elements already solve this problem. yp_inc, yp_current and current_diamond append their chunks to numberText. endElement takes the whole buffer, trims it, and only then interprets it. md_show needs the same treatment: gather every chunk, then decide once when the element closes.

I could push md_show text into numberText itself, since that buffer is emptied at every start and end tag and so only ever holds the current element's text. But its name and its comment both describe it as the buffer for the three numeric elements. endElement also parses whatever it holds whenever the closing name matches a numeric tag. Sharing it would blur that contract for no gain. A second small buffer, flagText, kept and reset in exactly the same places, is clearer. It leaves the numeric path untouched.

The change touches four places, all for this one purpose. A new flagText field goes next to numberText, with a comment explaining it. startElement empties flagText alongside numberText. The md_show branch in characters appends to flagText instead of testing the chunk. At the top of endElement, flagText is read, trimmed and emptied whatever element closes. If the closing local name is md_show and the trimmed text equals "Y", setShowDialog(true) is called. The comment at the head of endElement currently says "The buffer is emptied"; I reword it to say the number buffer, since there are now two buffers.

The semantics otherwise stay as they are. The comparison stays case-sensitive against "Y", so no new value becomes truthy. As before, nothing ever sets the flag to false: "N", an empty element or any other text leaves it at whatever the response already holds. The flag is still set on the response created at infobus. An md_show appearing before infobus would fail as it did before, because the response would be null. The old code failed earlier, in characters, while the new code fails in endElement, but that ordering is outside what this task addresses.

Some edge cases change. Before, an element whose text arrived as the chunks "Y" and "Y" would set the flag, because one chunk matched. Now the whole text "YY" does not match, which is the more correct reading. A chunk of "Y" inside any element other than md_show never touched the flag before, and still does not, because endElement checks the closing local name. Whitespace-only text between elements never reaches flagText, because tagName there is null or names an element other than md_show, and characters only appends to flagText under md_show. Even if it did, startElement would empty flagText again.

Two examples. For the indented md_show holding "\n  Y\n", the present lines leave showDialog false and the new lines set it true. For a plain md_show holding exactly "Y", both versions set it true. A test should parse an infobus reply with an indented md_show Y and expect the dialog flag to be set. It should check that md_show N and an empty md_show leave the flag unset. It should also pin the numeric fields alongside, for example yp_inc 3 and yp_current 5, so that the new buffer is shown not to disturb them. XMLHandlerUtil's caller path still receives the same response object from getExchangeSubmitResponse, with only the flag now reliable.

@@ -27,6 +27,11 @@
 	 * ever holds the current element's text.
 	 */
 	private StringBuilder numberText = new StringBuilder();
+	/**
+	 * Buffer for the md_show flag; emptied at every start and end tag like numberText, so the flag
+	 * is judged on the element's whole text rather than on a single characters chunk.
+	 */
+	private StringBuilder flagText = new StringBuilder();
 	
 	public ExchangeSubmitResponse getExchangeSubmitResponse()
 	{
@@ -38,6 +43,7 @@
 			Attributes attributes) throws SAXException {
 		tagName = localName;
 		numberText.setLength(0);
+		flagText.setLength(0);
 		if(tagName.equals("infobus"))
 		{
 			response = new ExchangeSubmitResponse();
@@ -60,10 +66,8 @@
 			}
 			else if(tagName.equals("md_show"))
 			{
-				// Only a chunk exactly equal to "Y" sets the flag; other text, such as "N", leaves
-				// it as it was, because nothing here sets it to false.
-				if(data.equals("Y"))
-					response.setShowDialog(true);
+				// The flag text is collected across chunks and checked, trimmed, in endElement.
+				flagText.append(data);
 			}
 			else if(tagName.equals("md_title"))
 			{
@@ -123,8 +127,17 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// The buffer is emptied whatever element closes, and whitespace is trimmed before parsing;
-		// non-numeric text makes Integer.valueOf throw NumberFormatException.
+		// The flag buffer is emptied whatever element closes. Only md_show text that is exactly "Y"
+		// once trimmed sets the flag; other text, such as "N", leaves it as it was, because nothing
+		// here sets it to false.
+		String flag = flagText.toString().trim();
+		flagText.setLength(0);
+		if(localName.equals("md_show") && flag.equals("Y"))
+		{
+			response.setShowDialog(true);
+		}
+		// The number buffer is emptied whatever element closes, and whitespace is trimmed before
+		// parsing; non-numeric text makes Integer.valueOf throw NumberFormatException.
 		String text = numberText.toString().trim();
 		numberText.setLength(0);
 		if(text.length() > 0)
